When `createAndStoreGnpAccounts` is given accounts but none of them has registration info, it still goes to the storage with an empty list, although the function promises that this never happens. Such a call should return an empty success without touching the storage, just as an empty input does. Calls also hold the shared account lock while they only prepare entities, and calls with nothing to store queue for it too. Preparation should not block other callers, and a call with nothing to store should return without waiting. Results for mapped accounts must stay the same.

The function takes the account mutex first and does everything inside `withLock`. It returns early when `accounts` is empty, then drops each account that has no entry in `accountToInfoMap`, builds a `GnpAccount` for each remaining one, and looks up the storage for the target type. The comment on the early return says that `insertAccountsAsync` is never called with an empty list.

That promise does not hold, because the check looks at the wrong list. `accounts.isEmpty()` tests the input, but the list meant for the storage is `gnpAccounts`, which is produced later by a `filter` that can remove every element. Take two accounts A and B with an empty `accountToInfoMap`. Today `accounts.isEmpty()` is false, the filter leaves nothing, `gnpAccounts` is an empty list, and execution carries on to `getStorageForTarget(targetType)`. With the check on the built list, the same call returns `Success(listOf())` before the storage is looked up.

How the storage reacts to an empty list still has to be checked, but I would rather not depend on it. It may answer with an empty list of ids, in which case the caller gets the same empty success as before, only after a pointless round trip. It may also report a failure, and then a call with nothing to store looks like an error. Deciding the matter here makes the outcome independent of the storage.

The second awkwardness is the extent of the lock. Building the entities reads only the two arguments and fills a fresh builder per account, so it shares no state that the mutex would need to protect. Moving that work ahead of `withLock` also lets the emptiness check sit ahead of it, and a call with nothing to store then never waits behind another caller's insert. The storage lookup and everything after it stay under the mutex, so batches on the same receiver are still inserted one at a time.

A smaller fix would be a second `isEmpty` check after the filter, inside the lock. That closes the gap, but it leaves two checks for one condition and keeps the needless wait. Since an empty input always builds an empty list, a single check on `gnpAccounts` covers both cases. I also considered releasing the lock before the ids are copied onto the accounts, but that would restructure the result handling for little gain, so I leave that part where it is.

With the construction out of the lock, the filter followed by `getValue` can become one `mapNotNull` that looks up each account once. The builder steps go into a small private function that takes the representation and its info, which keeps the main function readable. Order and content do not change: for accounts A, B and C where only A and C are mapped, both the present and the new lines build two entities, A then C. That order matters because the result is expected to follow the input.

One consequence of the new order is that the arguments are read before the lock is acquired instead of after. A caller that changes its list or map from elsewhere while the call waits would now have the earlier contents stored. Both parameters are read-only collection types and are probably not modified during the call, so I accept this. The header comment says that the whole sequence runs under the mutex, which stops being true and has to be reworded, and the function deserves a short description of what it returns when accounts are left out.

A test should pin down that a non-empty input with no mapped account gives an empty `Success` and that a fake storage records no insert. A second one should hold the mutex and check that both this call and one with an empty input still complete. A third should pass three accounts with two mapped and check that exactly those two are inserted, in input order.

@@ -1,8 +1,9 @@
 /*
  * Builds GnpAccount entities from account representations and their registration info, inserts
  * them into the storage picked for the target type, and returns copies that carry the ids the
- * storage assigned. The whole sequence runs under one shared Mutex, so concurrent calls on the
- * same receiver build and insert one batch at a time rather than interleaving.
+ * storage assigned. The entities are built before the shared Mutex is taken. The storage lookup,
+ * the insert and the copying of the ids run under it, so concurrent calls on the same receiver
+ * insert one batch at a time rather than interleaving.
  */
 package com.google.android.libraries.notifications.platform.internal.util.gnpaccount.impl
 
@@ -21,31 +22,28 @@
 import kotlinx.coroutines.sync.withLock
 import com.google.android.libraries.notifications.platform.data.entities.`GnpAccount$Builder`
 
+/**
+ * Returns the stored accounts in the order of [accounts], leaving out those that have no entry in
+ * [accountToInfoMap]. If none is left, the result is an empty [Success] and nothing is stored.
+ */
 internal suspend fun MenuHostHelper.createAndStoreGnpAccounts(
   accounts: List<AccountRepresentation>,
   targetType: TargetType,
   accountToInfoMap: Map<AccountRepresentation, AccountRegistrationInfo>
 ): GnpResult<List<GnpAccount>> {
+  // Accounts with no entry in accountToInfoMap are dropped, so the result can be shorter than
+  // the input; for example, three accounts with two mapped yield two stored accounts.
+  val gnpAccounts =
+    accounts.mapNotNull { representation ->
+      accountToInfoMap[representation]?.let { info -> buildGnpAccount(representation, info) }
+    }
+  // The check is on the built list, so an input with no mapped account also returns before the
+  // lock is taken, and insertAccountsAsync is never called with an empty list.
+  if (gnpAccounts.isEmpty()) {
+    return Success(listOf())
+  }
   // The merged fields hold the account mutex and the per-target storage provider.
   return (`MenuHostHelper$ar$mOnInvalidateMenuCallback` as Mutex).withLock {
-    // An empty input returns before storage is touched, so insertAccountsAsync is never called
-    // with an empty list.
-    if (accounts.isEmpty()) {
-      return@withLock Success(listOf())
-    }
-    // Accounts with no entry in accountToInfoMap are dropped, so the result can be shorter than
-    // the input; for example, three accounts with two mapped yield two stored accounts.
-    val gnpAccounts =
-      accounts
-        .filter { account -> accountToInfoMap[account] != null }
-        .map { representation ->
-          val info = accountToInfoMap.getValue(representation)
-          val builder = GnpAccount.builder()
-          builder.`setAccountRepresentation$ar$ds`(representation)
-          builder.notificationChannels =
-            `DrawableUtils$OutlineCompatR`.toImmutableSet(info.notificationChannels)
-          builder.build()
-        }
     val storage: GnpAccountStorage =
       (`MenuHostHelper$ar$mProviderToLifecycleContainers` as SystemHealthCapture)
         .getStorageForTarget(targetType)
@@ -67,3 +65,14 @@
     }
   }
 }
+
+private fun buildGnpAccount(
+  representation: AccountRepresentation,
+  info: AccountRegistrationInfo
+): GnpAccount {
+  val builder = GnpAccount.builder()
+  builder.`setAccountRepresentation$ar$ds`(representation)
+  builder.notificationChannels =
+    `DrawableUtils$OutlineCompatR`.toImmutableSet(info.notificationChannels)
+  return builder.build()
+}
